When the bottommost page was itself opened with a back stack entry, asking for it again pops that entry too, so the page is thrown away instead of brought back. Reopening it should close only what came after it and leave it showing.

When the wanted fragment already exists, the present code chooses the pop by position alone. If target is the first fragment in the list and the stack has any entry, it takes the name of entry 0 and pops it with flag 1, which is inclusive and empties the stack. That assumes the first fragment never has an entry of its own. Nothing guarantees this: if the page beneath is removed while target is added with an entry, target becomes first in the list and is tracked as well. The inclusive pop then reverses the transaction that added target, and the following show acts on a fragment that is no longer in the manager.

Take fragments Chat, Profile with entries Chat, Profile, and ask for Chat. Today the first name is Chat, the inclusive pop consumes both entries, and Chat goes with them. With the new order of checks, Chat is found in the stack, the pop uses its tag with flag 0, only Profile's entry is undone, and Chat stays to be shown. Now take Home, Chat with the single entry Chat, and ask for Home. Home has no entry, so the first-fragment branch still pops Chat inclusively, exactly as it does now.

What matters is whether target owns an entry, not where it sits, so I ask that first through isTagInBackStack. Merely comparing the first entry's name with tag would be too narrow: with entries Home, Chat and only Chat left in the list, the first name is Home, and the inclusive pop would still take Chat away. The fallback pop by tag can go, because when no entry carries that name it has nothing to pop. An untracked target that is not first therefore behaves as before, and I leave that case alone.

The comment on isTagInBackStack says callers remove unmatched fragments directly, which stops being true of every caller, so it needs rewording. A test should pin down a tracked first page with one page above it, the same page reopened while already on top, where nothing should be popped, and an untracked first page, where the stack should still be cleared.

@@ -107,8 +107,8 @@
 
     /**
      * Linear scan of back stack entry names, which are the tags passed to addToBackStack; a null
-     * tag returns false, so an untagged fragment counts as outside the back stack and callers
-     * remove it directly.
+     * tag returns false, so an untagged fragment counts as outside the back stack. The sweeps
+     * remove such fragments directly, and openFragmentImpl pops to a tag only when it is found.
      */
     private boolean isTagInBackStack(FragmentManager fm, String testTag) {
         if (testTag == null) {
@@ -353,18 +353,19 @@
                 }
             }
 
-            // If target is the first fragment, popping the first entry inclusively (flag 1 is
-            // POP_BACK_STACK_INCLUSIVE) clears the whole stack. Otherwise the stack pops down to
-            // target's own entry and keeps it (flag 0). The pop runs immediately, before ft is
-            // committed.
-            if (backList.get(0) == target && fulFManager.getBackStackEntryCount() > 0) {
+            // If target has its own entry, the stack pops down to that entry and keeps it (flag 0),
+            // even when target is the first fragment, since popping the entry would remove target.
+            // For a first fragment without an entry, popping the first entry inclusively (flag 1 is
+            // POP_BACK_STACK_INCLUSIVE) clears the whole stack. The pop runs immediately, before ft
+            // is committed.
+            if (isTagInBackStack(fulFManager, tag)) {
+                fulFManager.popBackStackImmediate(tag, 0);
+            } else if (backList.get(0) == target && fulFManager.getBackStackEntryCount() > 0) {
                 String first = fulFManager.getBackStackEntryAt(0).getName();
                 if (first != null) {
                     // we are the first fragment
                     fulFManager.popBackStackImmediate(first, 1);
                 }
-            } else {
-                fulFManager.popBackStackImmediate(tag, 0);
             }
 
             // the fragment already exists, show it again
